When a video is played through real-time transcoding, the size requested is always exactly the one chosen in the quality list. A caller that wants to hold transcodes to a smaller size, say on a slow or metered connection, has to rebuild its choices. Please let callers of VideoPlaybackProcess set an optional upper limit on the size of real-time transcodes, given as one of the existing VideoInfo resolution codes. Larger choices should drop to the limit and smaller ones stay. Callers should also be able to tell that a choice was lowered. With no limit set, every URL must stay as it is today.

The size in the transcoding URL comes from one place only, the resolution code held by the VideoInfo. Each branch of the switch in process writes its own fixed text, so the 1080 case always appends s=1080p and the 720 case always appends s=720p, provided real-time transcoding is on and the session qualifies for the new parameter. Nothing else has a say in that size.

That is awkward for a caller with a reason to hold the size down that has nothing to do with the user's choice. The players build maps of VideoPlaybackProcess objects, one per quality entry, each with its own VideoInfo. To hold transcodes to 480 today, a caller has to construct those entries differently or swap in another VideoInfo before calling process, which mixes up what the user chose with what the connection can carry.

A limit therefore belongs next to the streaming switch that the class already has. isEnableStreamProcess is a per-object option that changes what process does without touching the constructor, and a transcode limit has the same character. I keep the constructor as it is and add a setter, so every existing construction compiles and behaves as before.

For the type of the limit I use the resolution codes from VideoInfo. Callers already work with them, and inventing a second scale in pixels for the public side would only raise the question of what a limit of 600 means. VIDEO_RESOLUTION_ORIGINAL serves as the default and means no limit, which reads naturally enough, since the original has no named size.

I do not want to compare the codes themselves, though. The comment above the switch says that code 4 is 720, and the order probably rises with the size, but nothing here promises it. Translating the limit to a height in pixels and comparing heights is safe whatever the numbering is. It also lets each case pass the number it already has in its text.

The next question is which URLs the limit should touch. The switch produces three forms: s with a size, rtt=1 with no size, and format=mp4_ with a size. Only the first is a request whose size we can lower freely. The rtt=1 form carries no size, so there is nothing to reduce, and adding one would send a parameter that older firmware is probably not prepared for. The format form is used when no real-time transcode is wanted. It probably picks a version prepared in advance, and a smaller one may not exist, so lowering it could turn a playable entry into a broken one.

So the limit applies in the five branches that write the s parameter, and nowhere else. An entry with no size of its own gets no size from the limit either, because the helper is called only from those five branches. Forcing a transcode on somebody who asked for the untouched file would be a different feature.

Take a VideoInfo with code 4 and transcoding on, and a session whose firmware passes the 4.1.1 comparison. Under the present lines the URL is the rewritten path followed by "&s=720p", whatever the caller would prefer. With the limit set to VIDEO_RESOLUTION_480, limitTranscodeHeight receives 720, finds a maximum of 480, and the URL ends in "&s=480p". With no limit set, getResolutionHeight gives 0 for the default, the comparison is skipped and the ending is "&s=720p" again, character for character.

The other direction matters as well. With the same limit of 480 and the 360 entry, the helper receives 360, which is not greater than 480, so the result is "&s=360p". An entry equal to the limit is also left alone, because the test is strictly greater. The outcome is always one of the five sizes that the switch already sends, so the server never meets a value it has not been given before.

I considered lowering the resolution inside the VideoInfo and letting the switch run on the lowered code. That would be shorter, but the VideoInfo is shared with whoever passed it in, and callers read it back through getVideoInfo. Overwriting the chosen resolution would lose the user's choice, and raising or removing the limit later could not bring it back. Keeping the limit in this class and leaving that resolution alone means that a later process call works from the real choice.

The cost of that decision is that the VideoInfo can say 1080 while the URL asks for 480. A player that shows a quality label probably wants to know about it, so I add isTranscodeSizeLimited, which reports whether the most recent URL was brought down. It is cleared right before the switch, at the start of each size decision, and set only where the height is actually replaced. Without that reset, an object processed first with a limit and then without one would keep claiming that it was limited.

A code that has no size, such as an unknown one, removes the limit when passed to the setter. I prefer this to an exception, because these codes may well come from a saved preference, and failing to start a video over an odd limit would be a poor trade. The setter's comment states it, so it is a documented rule and not an accident. The setter does not recompute anything: like the streaming switch, it takes effect at the next process call.

The comments have to follow. The class description says that the resolution parameter is picked from the flag and the firmware version, and the limit is now a third input. The remark above the switch gives "&s=720p" as the result for code 4, which holds only while no lower limit is set, so it should mention the limited result and the forms the limit leaves alone.

Tests should switch streaming off, call process and read the URL from the VideoInfo. They should pin that all five sizes are unchanged by default, that 1080 and 720 fall to 480 under a 480 limit while 480, 360 and 240 stay, and that neither the rtt=1 nor the format form changes under any limit. A last case should process one object with the limit, remove the limit with VIDEO_RESOLUTION_ORIGINAL, process again, and check both that the larger size returns and that isTranscodeSizeLimited goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaming URL for a file from the chosen resolution and transcode flag, then hands
  * off to CommonResource.streamingVideoPlaybackProcess. process rewrites the file path from
- * func=download to func=get_viewer, appends a resolution parameter picked from the flag and the
- * session's firmware version, and stores the result back into the VideoInfo it holds. Callers can
+ * func=download to func=get_viewer, appends a resolution parameter picked from the flag, the
+ * session's firmware version and the optional limit set through setMaxTranscodeResolution, and
+ * stores the result back into the VideoInfo it holds. Callers can
  * swap the file or video info through the setters before calling process. With
  * enableStreamProcess(false), process only fills in the URL, which can then be read through
  * getVideoInfo.
@@ -25,6 +26,15 @@
      * Boxed Boolean that starts as true, so streaming runs unless it is turned off.
      */
     private Boolean isEnableStreamProcess = true;
+    /**
+     * Largest size a real-time transcode may request, as a VideoInfo resolution code. The
+     * original resolution stands for no limit.
+     */
+    private int maxTranscodeResolution = VideoInfo.VIDEO_RESOLUTION_ORIGINAL;
+    /**
+     * True when the last URL asks for a smaller size than the one chosen in videoInfo.
+     */
+    private boolean transcodeSizeLimited = false;
 
     public VideoPlaybackProcess(Activity activity, QCL_Session session, FileItem fileItem, VideoInfo videoInfo){
         this.activity = activity;
@@ -43,15 +53,17 @@
             url = fileItem.getPath().replace("func=download", "func=get_viewer");
             // firmware 4.1.1 and later accept the "s" resolution parameter for real-time transcoding
             new_param = session != null && (QCL_FirmwareParserUtil.compareNASFWversion("4.1.1", session.getFirmwareVersion()) >= 0);
+            transcodeSizeLimited = false;
             // For codes 1 to 5, transcoding with the new parameter appends s=<size>p, transcoding
             // without it appends only rtt=1 with no size, and no transcoding appends
             // format=mp4_<size>. For example, code 4 with transcoding on a qualifying session
-            // gives path + "&s=720p".
+            // gives path + "&s=720p", or "&s=480p" when transcodes are limited to 480. The limit
+            // leaves the rtt and format forms alone.
             switch (videoInfo.getResolution()) {
                 case VideoInfo.VIDEO_RESOLUTION_1080:
                     if (videoInfo.isRealTimeTranscode()) {
                         if (new_param) {
-                            url += "&s=1080p";
+                            url += "&s=" + limitTranscodeHeight(1080) + "p";
                         }else {
                             url += "&rtt=1";
                         }
@@ -62,7 +74,7 @@
                 case VideoInfo.VIDEO_RESOLUTION_720:
                     if (videoInfo.isRealTimeTranscode()) {
                         if (new_param) {
-                            url += "&s=720p";
+                            url += "&s=" + limitTranscodeHeight(720) + "p";
                         }else {
                             url += "&rtt=1";
                         }
@@ -73,7 +85,7 @@
                 case VideoInfo.VIDEO_RESOLUTION_480:
                     if (videoInfo.isRealTimeTranscode()) {
                         if (new_param) {
-                            url += "&s=480p";
+                            url += "&s=" + limitTranscodeHeight(480) + "p";
                         }else {
                             url += "&rtt=1";
                         }
@@ -84,7 +96,7 @@
                 case VideoInfo.VIDEO_RESOLUTION_360:
                     if (videoInfo.isRealTimeTranscode()) {
                         if (new_param) {
-                            url += "&s=360p";
+                            url += "&s=" + limitTranscodeHeight(360) + "p";
                         }else {
                             url += "&rtt=1";
                         }
@@ -95,7 +107,7 @@
                 case VideoInfo.VIDEO_RESOLUTION_240:
                     if (videoInfo.isRealTimeTranscode()) {
                         if (new_param) {
-                            url += "&s=240p";
+                            url += "&s=" + limitTranscodeHeight(240) + "p";
                         }else {
                             url += "&rtt=1";
                         }
@@ -145,4 +157,59 @@
     public void enableStreamProcess(boolean enable){
         this.isEnableStreamProcess = enable;
     }
+
+    public int getMaxTranscodeResolution() {
+        return maxTranscodeResolution;
+    }
+
+    /**
+     * Sets the largest size that later process calls may request for a real-time transcode, as
+     * one of the VideoInfo resolution codes. A larger choice is brought down to this size and a
+     * smaller one is kept. VIDEO_RESOLUTION_ORIGINAL, or any code without a size, removes the
+     * limit. The resolution stored in the VideoInfo is not changed.
+     */
+    public void setMaxTranscodeResolution(int maxTranscodeResolution) {
+        this.maxTranscodeResolution = maxTranscodeResolution;
+    }
+
+    /**
+     * Tells whether the last URL built by process asks for a smaller size than the VideoInfo
+     * names, because of the limit.
+     */
+    public boolean isTranscodeSizeLimited() {
+        return transcodeSizeLimited;
+    }
+
+    /**
+     * Returns the height to request for a transcode of the given height, and records whether the
+     * limit lowered it.
+     */
+    private int limitTranscodeHeight(int height) {
+        int maxHeight = getResolutionHeight(maxTranscodeResolution);
+        if (maxHeight > 0 && height > maxHeight) {
+            transcodeSizeLimited = true;
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Maps a VideoInfo resolution code to its height in pixels, or 0 if the code has no size.
+     */
+    private static int getResolutionHeight(int resolution) {
+        switch (resolution) {
+            case VideoInfo.VIDEO_RESOLUTION_1080:
+                return 1080;
+            case VideoInfo.VIDEO_RESOLUTION_720:
+                return 720;
+            case VideoInfo.VIDEO_RESOLUTION_480:
+                return 480;
+            case VideoInfo.VIDEO_RESOLUTION_360:
+                return 360;
+            case VideoInfo.VIDEO_RESOLUTION_240:
+                return 240;
+            default:
+                return 0;
+        }
+    }
 }
